The reply check only answers yes or no. When a typed reply is refused, the caller cannot tell whether the text is blank, too long or contains a character that is not allowed, so it cannot tell the user what to fix. Let callers learn which rule a reply breaks, and how many characters are still free or how many are over the limit, counted the same way as the check itself. Replies that pass or fail today must keep doing so.

validReply joins three rules with &&: the text is not blank, its code point count is at most REPLY_LIMIT, and no code point is DEL, a lone surrogate or a control character other than newline and tab. Each rule is a separate condition, but the only result is one Boolean, so the reason for a refusal is lost as soon as the expression is evaluated. The reply screen calls validReply on what the user has typed, and all it can learn is that the text is not acceptable.

The reason has to come from the same place as the verdict. If a screen repeated the tests to work out a message, it would probably count text.length, which gives UTF-16 units rather than code points, and it would then disagree with the check as soon as an emoji appears. I therefore want one function, replyProblem, that returns the broken rule or null, and validReply becomes the question of whether that result is null. The alternative of keeping validReply as it is and adding a second function beside it would leave two copies of the rules that can drift apart. Returning message text is also wrong here, because wording belongs to the screen, so an enum with BLANK, TOO_LONG and FORBIDDEN_CHARACTER is enough.

For the length rule, a reason alone is less helpful than a number. I add replyRoom, which is REPLY_LIMIT minus the code point count. It is positive or zero while the text fits, and negative by the number of code points to remove. replyProblem uses it for its own length test, so a counter built on replyRoom goes below zero exactly when the length rule fails.

Some values show the difference. For the letter x repeated REPLY_LIMIT + 1 times, validReply gives false today and nothing more. With the new code it still gives false, while replyProblem gives TOO_LONG and replyRoom gives -1. For "a\u0007b", the present result is also just false, and replyProblem will give FORBIDDEN_CHARACTER. A grinning-face emoji repeated REPLY_LIMIT times is accepted today although its length is twice the limit. It stays accepted, with a null problem and a room of 0.

A text can break several rules at once, so the order matters. I keep the order of the present conditions: blank first, then length, then characters. Spaces repeated REPLY_LIMIT + 1 times are therefore reported as BLANK, although replyRoom is -1 for them. That is the more useful answer, since shortening the text would not make it acceptable. The order is documented on both the function and the enum. In the character rule, noneMatch turns into anyMatch because the branch now describes the failure, and the predicate itself is unchanged, so newline and tab are still allowed.

validReply keeps its signature, and IncomingApi and IncomingReplyAttempt, which guard on it, get the same answers as before. Showing the reason on the reply screen is a separate step. Tests should pin down one text per reason, null for "a\tb\nc", the blank-and-too-long case, and replyRoom at exactly the limit and one past it, including an emoji text so that the unit of counting is fixed. The opening comment also needs to mention the reason and the room left.

@@ -1,7 +1,8 @@
 /*
- * Shared rules for call notices, covering reply checks, the ring countdown, and splitting a notice
- * list into live incoming calls and history. incoming first asks resolvedCalls which call ids have
- * any notice other than incoming or reply, and drops those calls.
+ * Shared rules for call notices, covering reply checks with the reason for a refusal and the room
+ * left, the ring countdown, and splitting a notice list into live incoming calls and history.
+ * incoming first asks resolvedCalls which call ids have any notice other than incoming or reply,
+ * and drops those calls.
  */
 package com.cynovex.hxtalk.incoming
 
@@ -11,15 +12,26 @@
 
     val kinds = setOf("incoming", "accepted", "rejected", "missed", "cancelled", "reply")
 
-    // Rejects DEL, lone surrogates and control characters other than newline and tab.
-    fun validReply(text: String): Boolean =
-        text.isNotBlank() &&
-            text.codePointCount(0, text.length) <= REPLY_LIMIT &&
-            text.codePoints().noneMatch {
-                it == 0x7f ||
-                    Character.getType(it) == Character.SURROGATE.toInt() ||
-                    Character.getType(it) == Character.CONTROL.toInt() && it != '\n'.code && it != '\t'.code
-            }
+    fun validReply(text: String): Boolean = replyProblem(text) == null
+
+    /**
+     * The rule that text breaks, or null when it is a valid reply. Blankness is checked first, then
+     * the length, then the characters.
+     */
+    fun replyProblem(text: String): ReplyProblem? = when {
+        text.isBlank() -> ReplyProblem.BLANK
+        replyRoom(text) < 0 -> ReplyProblem.TOO_LONG
+        // Rejects DEL, lone surrogates and control characters other than newline and tab.
+        text.codePoints().anyMatch {
+            it == 0x7f ||
+                Character.getType(it) == Character.SURROGATE.toInt() ||
+                Character.getType(it) == Character.CONTROL.toInt() && it != '\n'.code && it != '\t'.code
+        } -> ReplyProblem.FORBIDDEN_CHARACTER
+        else -> null
+    }
+
+    /** Code points still free under REPLY_LIMIT, or minus the number of code points over it. */
+    fun replyRoom(text: String): Int = REPLY_LIMIT - text.codePointCount(0, text.length)
 
     /**
      * The difference is clamped to 0..45 and then scaled by 1000, so expires 200 with serverTime
@@ -55,4 +67,11 @@
         .distinctBy { it.id }
         .sortedWith(compareByDescending<CallNotice> { it.created }.thenByDescending { it.id })
         .take(100)
+
+    /** Why a reply is refused. When several reasons apply, the first in this order is reported. */
+    enum class ReplyProblem {
+        BLANK,
+        TOO_LONG,
+        FORBIDDEN_CHARACTER,
+    }
 }
